Converting rule data into a patch limitation rule can quietly lose part of it. A patch filter the user may not read, or one that comes back as nothing, is left out, and smart groups that were not found are never noticed. The rule then looks saved as requested while it covers something else. Conversion should either carry over every patch filter and smart group named in the request or be refused with an IllegalArgumentException that lists the ids that could not be resolved. A missing smart group list and repeated ids must stay acceptable.

The conversion from rule data to entity turns two lists of ids into entities, and in both cases it can return less than it was given without telling its caller. For patch filters the comment above the loop says so outright: a filter the user may not read is logged and skipped, and the entity can end up with fewer patch filters than the DTO listed. That is written down as a decision, but I think it is the wrong one for a rule that is probably about to be stored.

The cause on the patch filter side is the condition at the end of the loop. A failed read leaves patchFilter null, and the only thing that happens next is that filters.add is not called. A permission failure at least writes a warning to the log. A read that simply returns null leaves no trace at all, because the same condition swallows it. In neither case does anything in the returned entity show that it is incomplete.

The smart group side has the same gap in a quieter form. The ids are collected from the DTO and handed to savedFilterService.readByIds, and whatever comes back goes straight into savedFilters. Nobody compares the answer with the question. Bulk reads of this kind probably return only what they find, so a group deleted between opening and saving a rule would just vanish. I should check how readByIds treats unknown ids; if it already throws, the comparison is a harmless second line.

Take a DTO that lists patch filters 4 and 7, where 7 raises a PermissionException. Today one warning is logged and the entity carries only filter 4, so the caller believes the request was honoured. With the new behaviour the warning is still logged, 7 is remembered, and after the loop the conversion stops with "The patch limitation rule refers to patch filters that cannot be resolved: 7". No entity is handed out that could overwrite a complete rule with a reduced one.

For groups, take ids 1 and 3 where the service returns only the saved filter with id 1. Today the entity is built with that one group. Afterwards 3 is found to be missing from the returned ids and the same kind of message names smart groups and 3. If both 1 and 3 come back, the list from the service is passed on untouched, in whatever order the service chose.

I choose refusal over returning a partial entity with some marker on it. A marker would only help if every caller remembered to look at it, and the present trouble is precisely that the loss is easy to overlook. Raising the log level has the same weakness, since the person saving the rule does not read the log. Refusing at the point where the ids are resolved is the one place where both the requested list and the outcome are at hand.

Letting the PermissionException travel out of the loop is the other obvious route, and the code nearly suggests it. It would cover only one of the two ways a patch filter goes missing, it would stop at the first bad id, and it says nothing about smart groups. The method already answers null rule data with an IllegalArgumentException, so I use that type for references that lead nowhere too. The loop keeps going after a failure, so one message can name every patch filter concerned.

The comparison for groups has to be by id and not by size. If the DTO lists group 3 twice, a bulk read may well return it once, and comparing two against one would reject a request that is perfectly satisfiable. Collecting the returned ids into a set and asking which requested ids are absent avoids that. Likewise, an unresolved id that is repeated in the DTO appears once in the message, at its first position.

Two inputs need to keep their meaning. A null smart group list still gives a null list on the entity, because the ternary that handles it stays and the check runs only on its other branch. An empty smart group list still goes to the service, and with nothing requested there is nothing to miss. The same holds for an empty patch filter list: the loop has no passes, no ids are recorded and the conversion goes on.

The patch filter check runs before the saved filters are read. When both lists contain bad ids, the caller therefore hears about the patch filters first and about the groups on the next attempt. I could gather both into a single message, but that means carrying two lists to a common point for a rare case, so I prefer two plain checks that share one way of failing.

The visible consequence is that a request which used to succeed with losses now fails. Someone editing a rule that includes a patch filter they cannot read will no longer be able to save it in reduced form, which is the intent. What remains to be checked is how the callers turn an IllegalArgumentException into a response; they probably treat it as bad input, as they would for null rule data. The comments that describe skipping become false, so they have to change along with the behaviour, and the summary at the top should mention the refusal.

Tests should pin down the failing cases by id: one unreadable patch filter beside a readable one, a patch filter read that returns null, two bad patch filters named together, and a group absent from the bulk result. On the accepting side they should show that fully resolved lists reach the entity unchanged, that a null group list stays null, and that a group listed twice but returned once is accepted. A check that the saved filter service is not called after a patch filter failure would fix the order as well.

@@ -2,8 +2,9 @@
  * Converts patch limitation rules between entities and DTOs and decides whether a user may edit a
  * rule. toDto turns saved filters into id and name pairs and patch filters into slim DTOs, then
  * computes the read-only flag from those pairs. toEntity resolves the DTO's ids back to entities
- * through the patch filter and saved filter services. Affected computer ids come from the rules
- * service.
+ * through the patch filter and saved filter services, and refuses a DTO whose ids do not all
+ * resolve, so that a rule never loses filters or groups unnoticed. Affected computer ids come from
+ * the rules service.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -113,15 +114,26 @@
         return scopeIds == null || !scopeIds.containsAll(assignedSavedFilterIds);
     }
 
+    /**
+     * Resolves every patch filter and smart group the DTO names and builds the entity from them.
+     * There is no partial result: a rule saved with only some of its filters or groups would
+     * cover something else than what was asked for.
+     *
+     * @throws IllegalArgumentException if the DTO is null, or if it names patch filters or smart
+     *                                  groups that cannot be resolved; the message then lists
+     *                                  their ids
+     */
     @Override
     public PatchLimitationRule toEntity(PatchLimitationRuleDto ruleDto) {
         if (ruleDto == null) {
             throw new IllegalArgumentException("The patch limitation rule data is null");
         }
 
-        // A filter the user may not read is logged and skipped instead of failing the conversion,
-        // so the entity can end up with fewer patch filters than the DTO listed.
+        // A filter that is missing or that the user may not read does not stop the loop. Its id is
+        // remembered, and the conversion fails after the loop with all such ids, so the entity
+        // never has fewer patch filters than the DTO listed.
         List<PatchFilter> filters = new ArrayList<>(ruleDto.getPatchFilters().size());
+        List<Long> unresolvedPatchFilterIds = new ArrayList<>();
         PatchFilter patchFilter;
         for (SlimPatchFilterDto slimPatchFilterDto : ruleDto.getPatchFilters()) {
             // Reset on each pass so a failed read leaves null instead of the previous filter.
@@ -131,14 +143,17 @@
             } catch (PermissionException e) {
                 log.warn(e.getMessage());
             }
-            if (patchFilter != null) {
+            if (patchFilter == null) {
+                unresolvedPatchFilterIds.add(slimPatchFilterDto.getId());
+            } else {
                 filters.add(patchFilter);
             }
         }
+        rejectUnresolvedIds("patch filters", unresolvedPatchFilterIds);
 
         // A null smart group list stays null instead of becoming an empty list.
         List<SavedFilter> savedFilters = ruleDto.getSmartGroups() == null ? null
-                : savedFilterService.readByIds(ruleDto.getSmartGroups().stream()
+                : readSavedFilters(ruleDto.getSmartGroups().stream()
                 .map(BaseDto::getId)
                 .collect(Collectors.toList()));
         // This method sets no id, creator or modification time on the returned entity.
@@ -151,6 +166,24 @@
     }
 
     /**
+     * Reads the saved filters with the given ids and fails when any of them is absent from the
+     * result. The comparison is by id and not by count, so an id that is listed twice is satisfied
+     * by a single saved filter.
+     */
+    private List<SavedFilter> readSavedFilters(List<Long> savedFilterIds) {
+        List<SavedFilter> savedFilters = savedFilterService.readByIds(savedFilterIds);
+        Set<Long> resolvedIds = savedFilters.stream()
+                .map(SavedFilter::getId)
+                .collect(Collectors.toSet());
+        List<Long> unresolvedIds = savedFilterIds.stream()
+                .filter(id -> !resolvedIds.contains(id))
+                .collect(Collectors.toList());
+        rejectUnresolvedIds("smart groups", unresolvedIds);
+
+        return savedFilters;
+    }
+
+    /**
      * Public overload used by toDto through its method reference when mapping patch filters.
      */
     public SlimPatchFilterDto toDto(PatchFilter filter) {
@@ -173,4 +206,22 @@
                 .setId(patchLimitationRule.getId())
                 .setName(patchLimitationRule.getName());
     }
+
+    /**
+     * Fails the conversion when there are ids that no entity was found for. The message names each
+     * id once, in the order in which the DTO lists them.
+     */
+    private void rejectUnresolvedIds(String referenceKind, List<Long> unresolvedIds) {
+        if (unresolvedIds.isEmpty()) {
+            return;
+        }
+
+        String ids = unresolvedIds.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "The patch limitation rule refers to " + referenceKind + " that cannot be resolved: " + ids
+        );
+    }
 }
